Setting the public key or asking for the encrypted symmetric key declares EncryptionException, but failures can arrive as something else. With no real provider installed, both calls throw a plain RuntimeException, and an unchecked exception thrown inside an installed provider passes straight through. Code that handles the declared exception misses these cases, so a failed key setup can break out of the communication code instead of being handled. Failures of these two key operations should always reach callers as EncryptionException, with the original problem still available for diagnosis. The messages given when no provider is installed should stay as they are.

The two key operations on EncryptionManager, setEncryptingPublicKey and getEncryptedSymetricKey, both declare throws EncryptionException. That declaration is what a caller writes its error handling against. The present code does not honour it in two situations: when NULL_PROVIDER is still the active provider, and when a real provider fails with an unchecked exception. In both, a RuntimeException leaves a method that promises a checked one.

The first situation is built into the file. NULL_PROVIDER throws new RuntimeException from setEncryptingPublicKey and from createEncryptedSymetricParameter, and its own comment admits that callers catching only the declared exception will not catch them. Nothing forces this. The EncryptionException type is nested in the same class, and the static methods already declare it, so the anonymous provider can declare and throw it too. NULL_PROVIDER is typed as EncryptionProvider, so widening the throws clause inside the anonymous class changes nothing at compile time for anyone holding the constant.

The second situation is easy to overlook if I only repair NULL_PROVIDER. The static methods delegate directly to the provider inside the lock with no handling at all. I know that AndroidEncryptionProvider declares its setEncryptingPublicKey without any throws clause, so whatever goes wrong in there and is not swallowed can only come out unchecked. A malformed key is probably the most likely trigger, though I would still have to check how that method treats one. The gateway is therefore the right place to guarantee the type, since it covers every provider and not just the one in use now.

For the delegation I catch RuntimeException around each provider call and rethrow it as EncryptionException. Catching Exception would be wrong: EncryptionException is itself an Exception, so one that the provider raises deliberately would be wrapped a second time and lose its own message at the top level. Since it does not extend RuntimeException, a narrow catch lets it pass untouched. I also leave Error alone, because running out of memory is not a failed key operation. The alternative of asking every provider to do its own conversion relies on discipline that the interface cannot enforce.

The exception class currently offers a constructor without arguments and one with a message. Wrapping through the message alone would discard the stack trace of the real failure, which is the part someone needs when a key is rejected deep inside a crypto library. I therefore want a constructor that also takes a cause and hands both to super. The message still contains the original exception's toString, so a caller that prints only the message learns something useful.

Take NULL_PROVIDER and the call setEncryptingPublicKey("abc"). Today this throws a RuntimeException with the message "Cannot set publicKey on NULL_PROVIDER", and a catch clause for EncryptionException does not run. Afterwards the same call throws an EncryptionException with exactly that message and no cause, because the provider raises it directly and the gateway does not touch it. getEncryptedSymetricKey behaves the same way with "NULL_PROVIDER does not support real encryption!".

Now take a provider whose setEncryptingPublicKey throws new IllegalArgumentException("bad key"). Under the present lines the IllegalArgumentException itself reaches the caller. Under the new lines the caller gets an EncryptionException whose message is "Could not set public key: java.lang.IllegalArgumentException: bad key" and whose getCause is the original object. If the provider throws from createEncryptedSymetricParameter instead, the prefix is "Could not create encrypted symmetric key: ". When the provider succeeds, the value it returns goes back unchanged.

The calling side should benefit without being altered. CommunicationController sets the public key through this class and has a createEncryptionParams method that declares EncryptionException, so it is already written with the checked type in mind. Any code that deliberately catches RuntimeException around these two calls would stop matching, which is the one compatibility point worth a search before this goes in. I think such code is unlikely, given that the compiler already makes every caller deal with the checked exception.

Locking needs no adjustment. The try block sits inside the synchronized block, and a monitor is released on any exit, whether by return, by the original exception or by the wrapped one. I keep the conversion to the two key operations, because those are the ones where NULL_PROVIDER throws; the class comment says that it passes strings through. The comment on NULL_PROVIDER becomes false and has to be rewritten, and the class comment should state the new guarantee so that authors of providers and callers find it in one place.

A test should pin down four things: that both operations on NULL_PROVIDER throw EncryptionException with the existing texts; that a stub provider throwing an unchecked exception yields an EncryptionException with that same object as its cause; that an EncryptionException thrown by the stub arrives as the identical instance, not wrapped; and that a successful stub's return value comes through. Because the provider is static state, each test has to put NULL_PROVIDER back afterwards, or the order of tests starts to matter.

@@ -3,7 +3,8 @@
  * the encrypting flag happens under ENCRYPTION_LOCK, so provider calls are serialized. It starts
  * with NULL_PROVIDER, which passes strings through and throws on key operations. encrypt and
  * decrypt check the flag before the provider: while it is false, which is the default, input is
- * returned unchanged whatever provider is set.
+ * returned unchanged whatever provider is set. A key operation that fails reaches the caller as an
+ * EncryptionException, even when the provider itself throws an unchecked exception.
  */
 package ch.welvemex.mobile.common;
 
@@ -13,21 +14,21 @@
     private static boolean encypting;
 
     /**
-     * Key operations fail with an unchecked RuntimeException rather than EncryptionException, so
-     * callers that catch only the declared exception will not catch them.
+     * Key operations always fail with the declared EncryptionException, so callers can handle a
+     * missing provider like any other encryption failure.
      */
     public static final EncryptionProvider NULL_PROVIDER =
     new EncryptionProvider()
     {
         @Override
-        public void setEncryptingPublicKey(String base64EncryptingPublicKey)
+        public void setEncryptingPublicKey(String base64EncryptingPublicKey) throws EncryptionException
         {
-            throw new RuntimeException("Cannot set publicKey on NULL_PROVIDER");
+            throw new EncryptionException("Cannot set publicKey on NULL_PROVIDER");
         }
 
-        public String createEncryptedSymetricParameter()
+        public String createEncryptedSymetricParameter() throws EncryptionException
         {
-            throw new RuntimeException("NULL_PROVIDER does not support real encryption!");
+            throw new EncryptionException("NULL_PROVIDER does not support real encryption!");
         }
 
         public String decrypt(String input)
@@ -67,19 +68,42 @@
         }
     }
 
+    /**
+     * Hands the public key to the current provider. Unchecked exceptions of the provider are
+     * rethrown as EncryptionException with the original exception as cause.
+     */
     public static void setEncryptingPublicKey(String base64EncryptingPublicKey) throws EncryptionException
     {
         synchronized (ENCRYPTION_LOCK)
         {
-            EncryptionManager.provider.setEncryptingPublicKey(base64EncryptingPublicKey);
+            try
+            {
+                EncryptionManager.provider.setEncryptingPublicKey(base64EncryptingPublicKey);
+            }
+            catch (RuntimeException e)
+            {
+                // An EncryptionException is not a RuntimeException and passes through unwrapped.
+                throw new EncryptionException("Could not set public key: " + e.toString(), e);
+            }
         }
     }
 
+    /**
+     * Asks the current provider for the encrypted symmetric key. Unchecked exceptions of the
+     * provider are rethrown in the same way as in setEncryptingPublicKey.
+     */
 	public static String getEncryptedSymetricKey() throws EncryptionException
 	{
         synchronized (ENCRYPTION_LOCK)
         {
-            return EncryptionManager.provider.createEncryptedSymetricParameter();
+            try
+            {
+                return EncryptionManager.provider.createEncryptedSymetricParameter();
+            }
+            catch (RuntimeException e)
+            {
+                throw new EncryptionException("Could not create encrypted symmetric key: " + e.toString(), e);
+            }
         }
     }
 
@@ -144,5 +168,13 @@
         {
             super(message);
         }
+
+        /**
+         * Keeps the exception that made the operation fail available through getCause.
+         */
+        public EncryptionException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
 	}
 }
